When a failed API call means the session has expired, the simple error check shows a login prompt, but the calling screen never learns what the user chose. If the user cancels, the screen stays as it is with no chance to react, for example by closing itself or resetting a form. If the user confirms, the screen cannot tell that the login screen was opened. Callers should be able to find out which button the user pressed on that prompt. Today's callers must keep working exactly as they do now.

There are two families of check today. The one without a callback turns a Response, or an error code and message, into an ApiErrorCodeHelp. If needLogin is set it calls showLoginDialog(context); otherwise it toasts the resolved message. The callback family hands the login case to an ErrorHandleInterface, so the caller has to build its own prompt. Between the two there is nothing: a caller that is happy with the stock prompt cannot learn how the user answered it.

The cause sits in showLoginDialog. The negative button only dismisses the dialog. The positive button dismisses it, resolves the "login/main" route through Small.getIntentOfUri, and starts that activity with FLAG_ACTIVITY_NEW_TASK. Neither click reaches the caller. A screen that asked for the check gets no signal in either case, so it cannot finish itself after a cancel or clean up after handing off to login.

I want an optional listener with two methods, one for confirm and one for cancel. The stock prompt calls it from the matching button. I considered widening ErrorHandleInterface, but the login activities implement it as anonymous classes, so adding a method there would break them. That interface also means "I handle the login case myself", which is a different job from "show your prompt and tell me the answer". A separate small interface keeps both meanings clear and leaves existing implementations alone.

For the entry points, I keep check(Context, Response, String) and check(Context, String, String) exactly as they are for callers, and have them delegate to new four-argument overloads that take the listener. The delegation passes null cast to LoginDialogListener. The cast matters: check(Context, Response, String, ErrorHandleInterface) already exists, and a bare null would be ambiguous between the two. The Response-based overload forwards rs.returnErrCode and the caller's errorMsg, as it does today, so the existing comment about which message is used stays true. The null-response branch still toasts errorMsg, or "未知错误!" when it is empty. The listener plays no part there because no prompt is shown.

Overload resolution for existing callers needs a check. BindPhoneActivity calls check with three arguments, which still matches the unchanged three-argument method. MainLoginActivity and OneClickLoginActivity pass an anonymous ErrorHandleInterface. That type is not assignable to LoginDialogListener, so they still bind to the callback variant. The inner call check(context, rs.returnErrCode, errorMsg, listener) passes a String as the second argument. Of the four-argument overloads, only the String-code one accepts that.

showLoginDialog gains a final listener parameter so the anonymous click handlers can capture it. In the cancel handler I call onLoginCancel after dismiss. In the confirm handler I call onLoginConfirm after startActivity, so the login screen has already been requested when the caller reacts. A caller that finishes its own activity inside onLoginConfirm then does not race the navigation. Both calls are guarded by a null check, since null is the default that the old entry points pass.

The non-Activity branch shows a long toast with the login-invalid text, and the user makes no choice there. I leave the listener uncalled in that case and extend the comment to say so. Calling onLoginCancel there would report an answer the user never gave. The prompt can also be closed with the back key, if TimaMsgDialog allows it. That does not pass through either button handler, so the listener hears nothing. I leave that as is and describe the feature as reporting the two buttons only, because I would rather not rely on the builder's cancel hooks without checking them first.

Take an example where the code maps to needLogin and the context is an Activity. Today, check(activity, rs, rs.returnErrMsg) shows the prompt. Tapping cancel closes it and nothing else happens. Tapping confirm opens the login route and the caller knows nothing. With the new lines and a listener passed, cancel closes the prompt and then calls onLoginCancel. Confirm starts the login activity and then calls onLoginConfirm. If a service context is passed instead, both before and after, the user sees the long login-invalid toast and no listener method runs. With rs null and an empty errorMsg, both before and after toast "未知错误!".

Nothing outside this class has to change. Callers that want the new signal opt in by passing a listener to the four-argument check. The ErrorHandleInterface path keeps building its help from rs.returnErrMsg and is untouched.

A test should pin down several things. The three-argument overloads still show the prompt or toast exactly as before. The cancel button reports onLoginCancel exactly once and the confirm button reports onLoginConfirm exactly once, after the start request. A null listener causes no crash on either button. A non-Activity context never calls the listener. Calls that pass an ErrorHandleInterface still reach the callback variant and never show the stock prompt.

@@ -26,22 +26,41 @@
 	}
 
 	/**
+	 * 登录提示框的按钮回调:确定跳转登录页后回调 onLoginConfirm,取消时回调 onLoginCancel
+	 */
+	public interface LoginDialogListener{
+		void onLoginConfirm();
+		void onLoginCancel();
+	}
+
+	/**
 	 * 只能处理 toast 提醒和弹登录框
 	 */
 	public static void check(Context context, Response rs, String errorMsg) {
+		check(context, rs, errorMsg, (LoginDialogListener) null);
+	}
+
+	/**
+	 * 同上,弹登录框时把用户点击的按钮回调给 listener(可为 null)
+	 */
+	public static void check(Context context, Response rs, String errorMsg, LoginDialogListener listener) {
 		if (rs != null) {
 			// The caller's errorMsg is passed on here, not rs.returnErrMsg; the callback variant
 			// below uses the response's own message instead.
-			check(context,rs.returnErrCode,errorMsg);
+			check(context,rs.returnErrCode,errorMsg,listener);
 		}else {
 			toast(context,TextUtils.isEmpty(errorMsg)?"未知错误!":errorMsg);
 		}
 	}
 	
 	public static void check(Context context,String errorCode,String errorMsg) {
+		check(context, errorCode, errorMsg, (LoginDialogListener) null);
+	}
+
+	public static void check(Context context,String errorCode,String errorMsg,LoginDialogListener listener) {
 		ApiErrorCodeHelp errorCodeHelp = new ApiErrorCodeHelp(context, errorCode, errorMsg);
 		if (errorCodeHelp.needLogin) {
-			showLoginDialog(context);
+			showLoginDialog(context, listener);
 		}else {
 			toast(context,errorCodeHelp.msg);
 		}
@@ -71,9 +90,10 @@
 	/**
 	 * 需要登录
 	 */
-	private static void showLoginDialog(final Context context) {
+	private static void showLoginDialog(final Context context, final LoginDialogListener listener) {
 		// A dialog needs an Activity window; any other Context gets the same login-invalid text as
-		// a long toast with no way to open the login screen.
+		// a long toast with no way to open the login screen. The listener is not called in that
+		// case, since the user makes no choice; otherwise only the two buttons report back.
 		if (context instanceof Activity) {
 
 			new TimaMsgDialog.Builder(context).setMsg(com.dc.app.common.dr.R.string.login_invalid)
@@ -81,6 +101,9 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					if (listener != null) {
+						listener.onLoginCancel();
+					}
 				}
 			}).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 				@Override
@@ -91,6 +114,9 @@
 					Intent intentOfUri = Small.getIntentOfUri("login/main", context);
 					intentOfUri.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intentOfUri);
+					if (listener != null) {
+						listener.onLoginConfirm();
+					}
 
 				}
 			}).create().show();
